The elastic easing curves only behave when time lands exactly inside [0, d]. A counter that steps one frame past the duration, or starts slightly negative, drives them off to huge values. easeInElastic at twice the duration, for example, comes out around -512 for a change of 1.

The overloads that take an amplitude and a period return NaN in two cases: when the period is zero, and when both the amplitude and the change are zero.

All six elastic forms should hold b before the start and b + c at or after the end. The tunable overloads should return finite values for those degenerate settings.

Every elastic function opens with two guards. An exact `t == 0` returns `b`. Then, after rescaling `t` by the duration, an exact equality returns `b + c`: against 1 for the in and out forms, and against 2 for the in-out forms. Anything else goes straight into the exponential-envelope-times-sine formula. That formula is only meaningful for the fraction between 0 and 1, or between 0 and 2 for the in-out forms. These are equality checks, not range checks, so a time that overshoots the duration or sits below zero falls through into the formula and gets extrapolated.

The extrapolation is not mild. In easeInElastic the envelope is `amplitude*Math.pow(2.0, 10.0f*(t-=1.0f))`, and past the end it keeps doubling every tenth of the duration. Take t = 2, b = 0, c = 1, d = 1. Today `t` becomes 2, fails the equality, drops to 1, and the envelope is 1024. The sine argument is (1 − 0.075) · 2π / 0.3, about 19.37 radians, whose sine is about 0.5. The function returns roughly -512.

easeOutElastic has the mirror problem at the other end, because its envelope is 2^(-10t). Take t = -0.1 with b = 0, c = 1, d = 1. The envelope is 2, the sine of (−0.1 − 0.075) · 2π / 0.3 is 0.5, and the result is 2.0, twice the full change, at a time that is supposed to be before the tween starts. Game code typically advances its time counter and then samples, so being one step past the end is an ordinary situation, not an abuse.

The fix is to turn both guards into range checks. `t <= 0` returns `b`, and the rescaled `t >= 1`, or `>= 2` for the in-out forms, returns `b + c`. For every time strictly inside the tween, the same lines run as before with the same values, so in-range results do not move.

I am choosing to clamp rather than let the curves continue. The header describes t as lying in [0, d]. The in and out forms already return `b` and `b + c` at the exact endpoints, and clamping extends that to the region beyond them. Letting the decaying oscillation of easeOutElastic continue past d would at least stay bounded. The in form and the start of the out form would not, so one rule for all six is simpler and predictable.

Clamping in the callers is the other option. But several places in the program feed these functions their own counters: the panel code with its tween time and transition stage, and a generic game-object path that passes time, beginning, end and duration. Fixing it once here covers all of them.

A zero duration also comes out cleanly. With d = 0 and t > 0, the division gives positive infinity, which satisfies `>= 1`, so the call returns `b + c` instead of feeding infinity into the sine. With t <= 0 it returns `b` before any division happens.

The tunable overloads have a second weakness in the same region. The period is used as a divisor in `(t*d-s)*(2*MY_PI)/period`, and nothing stops a caller from passing 0. Take easeOutElastic(0.5, 0, 1, 1, 0.5, 0). The amplitude 0.5 is raised to 1 and `s` is 0. The sine argument is π / 0, which is infinity, and sin(infinity) is NaN, so the whole result is NaN. The only such caller I know of passes an amplitude of 50 and a period of 0.8 with a duration of 1, which is fine. A zero period still gives nothing usable, though, so I will treat a period of zero or less as "use the default". The default is the same one the matching no-argument form uses: `d*0.3f` for the in and out overloads, and `d*(0.3f*1.5f)` for the in-out overload.

The amplitude check has a hole of the same kind. The condition `amplitude < Math.abs(c)` is false when both are zero. The code then takes the asin branch, computes `Math.asin(c/amplitude)` on 0/0, gets NaN for `s`, and the result is NaN for every time inside the tween.

To fix it I extend the condition so that a non-positive amplitude also takes the first branch. That sets the amplitude to `c` and the phase to a quarter period. When c is nonzero, a non-positive amplitude already satisfied `< Math.abs(c)`, so the extra test changes nothing there. When c is zero, the amplitude becomes 0, the product is zero, and the function simply returns `b`, which is the right answer for a tween with no change.

That gives six places, one per elastic function. In the two in forms and the two out forms, the start guard becomes `<= 0` and the end guard becomes `>= 1` or `>= 1.0f`. In the two in-out forms the guards become `<= 0` and `>= 2.0f`. The three tunable overloads additionally get the period fallback and the widened amplitude condition.

The comments that promised the end is returned "exactly" when the fraction equals 1 now also say that later times are held there. The comments explaining how a small amplitude is raised to c now mention the non-positive case. I leave the trailing comment on each amplitude check as it is, since it still describes the common case.

Nothing outside the elastic family changes. Bounce, back, quartic and exponential keep their current behaviour. Expo already pins its endpoints, and the back curves overshoot by design.

A test should pin these cases. easeInElastic(2, 0, 1, 1) returns exactly 1 and easeOutElastic(-0.1f, 0, 1, 1) returns exactly 0. easeInOutElastic with t = 1.5d returns b + c. easeOutElastic(0.5f, 0, 1, 1, 0.5f, 0) is finite and equal to the default easeOutElastic(0.5f, 0, 1, 1), since amplitude 0.5 is below the change and is raised to c as the default does. easeInElastic(0.5f, 3, 0, 1, 0, 0.3f) returns 3 rather than NaN. A few in-range samples such as easeOutElastic(0.25f, 0, 1, 1) should match their present values bit for bit, to show the interior of each curve is untouched.

@@ -120,14 +120,17 @@
 		   float amplitude = c;
 		   // Defaults: amplitude equals c and one oscillation lasts 30% of the duration.
 		   float period = d*0.3f;
-		   if (t == 0)
+		   // Times at or before the start hold the beginning value; without this a negative t
+		   // would still run through the oscillation formula.
+		   if (t <= 0)
 		   {
 			   return b;
 		   }
 
 		   // t becomes the fraction t/d, and the end is returned exactly because the oscillation
-		   // formula does not reach b + c on its own.
-		   if((t/=d)== 1)
+		   // formula does not reach b + c on its own. Any time at or past d is held there too,
+		   // since the 2^(10t) envelope keeps growing beyond the end of the tween.
+		   if((t/=d) >= 1)
 		   {
 			   return b+c;
 		   }
@@ -146,19 +149,27 @@
 		   float period = p;
 		   float s ;
 		   
-		   if (t == 0)
+		   if (t <= 0)
 		   {
 			   return b;
 		   }
 
-		   if((t/=d)== 1)
+		   if((t/=d) >= 1)
 		   {
 			   return b+c;
 		   }
 
-		   // An amplitude below |c| is raised to c and given the default quarter-period phase;
-		   // otherwise asin picks the phase that fits the larger amplitude.
-		   if (amplitude < Math.abs(c)) // if amplitude smaller than change
+		   // A period of zero or less would divide by zero in the sine below, so it falls back
+		   // to the default of 30% of the duration.
+		   if (period <= 0)
+		   {
+			   period = d*0.3f;
+		   }
+
+		   // An amplitude below |c|, or one that is not positive, is raised to c and given the
+		   // default quarter-period phase; otherwise asin picks the phase that fits the larger
+		   // amplitude. The extra check keeps c/amplitude from becoming 0/0 when c is zero.
+		   if (amplitude <= 0 || amplitude < Math.abs(c)) // if amplitude smaller than change
 		   {
 				amplitude = c;
 				s = period/4;
@@ -179,12 +190,15 @@
 	   public static float easeOutElastic (float t, float b, float c, float d) 
 	   {
 		   
-		   if (t == 0)
+		   // Times at or before the start hold b; a negative t would otherwise grow the
+		   // 2^(-10t) envelope past 1.
+		   if (t <= 0)
 		   {
 			   return b;
 		   }
 
-		   if((t/=d)== 1.0f)
+		   // Any time at or past d holds the end value instead of extrapolating the oscillation.
+		   if((t/=d) >= 1.0f)
 		   {
 			   return b+c;
 		   }
@@ -203,12 +217,12 @@
 	   {
 		   float aBouncyNess = a;
 
-		   if (t == 0)
+		   if (t <= 0)
 		   {
 			   return b;
 		   }
 
-		   if((t/=d)== 1.0f)
+		   if((t/=d) >= 1.0f)
 		   {
 			   return b+c;
 		   }
@@ -216,7 +230,16 @@
 		   float bounceNess = p;
 		   float s;
 
-		   if (aBouncyNess < Math.abs(c)) // if amplitude smaller than change
+		   // A period of zero or less would divide by zero, so it falls back to the default
+		   // of 30% of the duration.
+		   if (bounceNess <= 0)
+		   {
+			   bounceNess = d*0.3f;
+		   }
+
+		   // A non-positive amplitude is also replaced by c, which keeps asin away from 0/0
+		   // when c is zero.
+		   if (aBouncyNess <= 0 || aBouncyNess < Math.abs(c)) // if amplitude smaller than change
 		   {
 				aBouncyNess = c;
 				s = bounceNess/4;
@@ -235,11 +258,11 @@
 		    float s;
 		    float amplitude = c;
 		   
-		    if (t == 0) return b;  
+		    if (t <= 0) return b;
 
 		    // t is rescaled to 0..2 across the duration, so 2 marks the end and 1 the midpoint
-		    // between the two halves.
-		    if ((t/=d/2.0f) == 2.0f) return b+c;  
+		    // between the two halves. Times at or past the end are held at b + c as well.
+		    if ((t/=d/2.0f) >= 2.0f) return b+c;
 
 		    // The in-out form stretches the default period to 45% of d.
 		    float p = d*(0.3f*1.5f);
@@ -263,17 +286,26 @@
 		   float s;
 		   float aBouncyNess = a;
 		   
-		   if (t == 0) 
+		   if (t <= 0)
 		   { return b; }
 		   
-		   if ((t/=d/2.0f) == 2.0f)
+		   // Times at or past the end are held at b + c rather than left to the formula.
+		   if ((t/=d/2.0f) >= 2.0f)
 		   { return b+c;  }
 
 		   
 			float bounceNess = p;
 			
+			// A period of zero or less would divide by zero, so it falls back to the in-out
+			// default of 45% of the duration.
+			if (bounceNess <= 0)
+			{
+				bounceNess = d*(0.3f*1.5f);
+			}
 			
-			 if (aBouncyNess < Math.abs(c)) // if amplitude smaller than change
+			 // A non-positive amplitude is also replaced by c, which keeps asin away from 0/0
+			 // when c is zero.
+			 if (aBouncyNess <= 0 || aBouncyNess < Math.abs(c)) // if amplitude smaller than change
 			 {
 					aBouncyNess = c;
 					s = bounceNess/4;
